On the account registration screen, the clear icon next to the username stays visible even when the username field is already empty. This happens after the user taps it or deletes the text by hand. Tapping it then does nothing, and it suggests there is still something to clear. The icon should appear only while the username holds text, disappear as soon as the field becomes empty, and reappear when the user types again. The starting state should match the pre-filled random username. Nothing the screen reports to its caller should change.

Right now the screen looks up the clear icon as a local `ImageView` inside `initViews`. It gives the icon a private click handler that calls `usernameField.setText("")`, and after that nothing touches the icon again. It never keeps a reference to it, and nothing watches the username text. So the icon's visibility is whatever the layout gives it. Probably that is visible, since tapping it is the only way the code expects it to be used. It stays that way regardless of the field's content.

The cause is simply that the icon's state is not tied to the text it acts on. Once the user taps it, the field is empty but the icon is still there. A second tap calls `setText("")` on an empty field and has no effect. The same happens if the user clears the random username with backspace. In both cases the screen shows a control that has nothing to do.

What I want is for the icon to follow the username text. It should be visible while the field has at least one character and hidden while it has none. The natural hook on an `EditText` is `addTextChangedListener` with a `TextWatcher`. It fires for every text change, whatever its source. That means it covers typing, deleting, pasting, and the icon's own `setText("")`, all through one path. I considered hiding the icon directly inside the click handler. That would miss the backspace case, and it would never bring the icon back when the user types again, so the watcher is the right place.

To reach the icon from the watcher and from a helper, I promote the local `clear` variable to a private field, `clearView`, beside the other view fields. I put the visibility decision in one small private method, `updateClearVisibility`. It reads `usernameField.getText().length() > 0` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. Of the watcher callbacks, only `afterTextChanged` calls it; the other two stay empty. I choose `INVISIBLE` over `GONE` on purpose. The icon probably sits in the same row as the username field, and `GONE` could let the field or its neighbours shift width every time the text toggles between empty and non-empty. `INVISIBLE` keeps the layout stable and still takes the icon out of sight. A hidden view also receives no clicks, so the no-op tap goes away too.

Ordering matters here. The random username is written with `usernameField.setText(random)` near the top of `initViews`, well before the clear icon is looked up and before any watcher exists. So the watcher never sees that first value. Right after registering the watcher, I call `updateClearVisibility()` once to bring the icon in line with whatever text the field holds at that moment. Because `clearView` is assigned before the watcher is added, the helper never runs against an unassigned field.

`usernameField` carries a `PasswordMaskTransformation`. That only changes how the text is drawn, not the `Editable` behind it, so `getText().length()` still counts the real characters. The same is already true for `accountRegister`, which reads `usernameField.getText().toString()` for the request.

Take the pre-filled case first. `Utils.getRandomUserNameOrPassword()` produces a generated name, so the field is non-empty and the initial sync sets the icon visible, as it presumably is today. The user taps the icon. Under the present code the field becomes empty, the icon remains, and a second tap does nothing. Under the new code the `setText("")` triggers `afterTextChanged`, the length is 0, and the icon goes invisible at once. The user then types "a". Today nothing changes for the icon. With the watcher, the length becomes 1 and the icon becomes visible again. Clearing by backspace follows the same path: the icon disappears when the last character goes.

If the random generator ever returned an empty string, the initial sync would hide the icon from the start. That is consistent with the rule rather than a special case. The password field has no clear icon in this screen, so there is nothing to mirror there.

Nothing the caller relies on moves. The five tagged views keep their tags 8, 7, 9, 10 and 11 and the shared `clickListener`. The clear icon still handles its own click locally, and `accountRegister` and its validation and request are untouched. The constructor signature `AccountRegisterView(Activity, View.OnClickListener)` and the package-visible `usernameField` stay as they are, so the activity that creates this view and calls `accountRegister` keeps working unchanged. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform. The header comment says the clear icon empties the username locally. I extend it to say the icon is shown only while the username is non-empty, so it stays accurate.

A test on this view should pin down several things. After construction with a non-empty random name, the icon is `VISIBLE`. After `performClick` on the icon, the username is empty and the icon is `INVISIBLE`. Setting the username text to a single character makes it `VISIBLE` again. Deleting that character by setting an empty string hides it. Clicking the icon must still never reach the shared `clickListener`.

@@ -2,8 +2,9 @@
  * Builds the plain account registration screen. It fills in a random username, plus a random
  * password when config's auto-password flag is 1, and shows the phone-register link only when the
  * phone-register flag is 1. The tagged views are bound to the shared click listener: 8 phone
- * register, 7 help, 9 agreement, 10 register and 11 login. A clear icon empties the username
- * locally without going through that listener. accountRegister checks the fields with mode 1 and
+ * register, 7 help, 9 agreement, 10 register and 11 login. A clear icon, shown only while the
+ * username is non-empty, empties the username locally without going through that listener.
+ * accountRegister checks the fields with mode 1 and
  * the agreement box, then calls registerSync and passes the reply to handleLoginResponse with mode
  * 1.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,7 @@
     EditText usernameField;
     private EditText passwordField;
     private CheckBox agreementCheck;
+    private ImageView clearView;
 
     View.OnClickListener clickListener;
 
@@ -72,15 +76,33 @@
         Button registerBtn = (Button) contentView.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_register_account_register"));
         Button loginBtn = (Button) contentView.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_register_account_login"));
 
-        ImageView clear = (ImageView) contentView.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_register_account_clear"));
+        clearView = (ImageView) contentView.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_register_account_clear"));
         // Handled here rather than through the tagged listener, so the caller never sees this
         // click.
-        clear.setOnClickListener(new View.OnClickListener() {
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 usernameField.setText("");
             }
         });
+        // The icon follows the username text: shown while there is something to clear and
+        // hidden once the field is empty, whether emptied by the icon or by typing.
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        // The random username was set before the watcher existed, so sync once now.
+        updateClearVisibility();
 
         phoneRegisterView.setTag(Integer.valueOf(8));
         phoneRegisterView.setOnClickListener(clickListener);
@@ -92,6 +114,15 @@
         registerBtn.setOnClickListener(clickListener);
         loginBtn.setTag(Integer.valueOf(11));
         loginBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 用户名为空时隐藏清除图标
+     */
+    private void updateClearVisibility() {
+        boolean hasText = usernameField.getText().length() > 0;
+        // INVISIBLE rather than GONE so the row does not reflow as the text comes and goes.
+        clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
